The unzip task only tells its listener when extraction starts and when it finishes. The content archive can be large, and in between the caller learns nothing, so the activity cannot show how far extraction has got. A caller should be able to follow progress: on the UI thread, it should learn how many files have been written so far as each one completes. This must be optional, and activities or tests that implement only today's start and finish callbacks must keep compiling and behaving exactly as they do now.

Today the task extends AsyncTask with Void for all three type parameters. The only outward signals are onUnzipStarted from onPreExecute and onUnzipFinished from onPostExecute. Between them, doInBackground runs unzip, which walks the ZipInputStream entry by entry and writes each file with an 8192-byte buffer. Nothing is reported while that loop runs. On failure the task logs and calls cancel(false), so the finish callback never fires.

The natural channel for intermediate reports is AsyncTask's progress mechanism. The Progress type parameter is Void now, so it has to become Integer. publishProgress can then be called from the background loop, and onProgressUpdate delivers each value on the UI thread, where the start and finish callbacks also arrive. Changing the middle type parameter leaves the Params and Result types as Void. That means execute() and doInBackground keep their signatures, and a caller that only runs execute sees no difference.

The obvious alternative is to add a third method to UnzipListener. That would break every implementer. MainActivity implements the interface directly, and the test builds an anonymous UnzipListener. Both would stop compiling until they added a method they don't care about. Default interface methods would avoid this, but I would rather not rely on the language level available to the Android build. So I'm adding a second, separate nested interface with a single method, onUnzipProgress(int), plus its own setter and field. A caller that wants progress registers it; everyone else is untouched. The new listener is null-checked in onProgressUpdate, just as the existing listener is checked in onPreExecute and onPostExecute.

What to report is limited by the input. The task reads from an InputStream, so it cannot know the total entry count or the total uncompressed size without reading the whole archive first. A percentage is therefore not available. The honest number is the running count of files written. I count only file entries, after the inner try-with-resources has closed the FileOutputStream, so a reported file really is complete on disk. Directory entries hit the continue before that point and are not counted. They produce nothing a user would think of as progress, and counting them would make the number depend on whether the archive includes directory entries, which the existing comment says it may omit.

I'm declaring the counter next to count and buffer at the top of unzip and incrementing it right after the write loop's try block. publishProgress is called every time, even when no progress listener is set. The cost is one message per file, and keeping the listener check on the UI side avoids reading the field from two threads for a decision. The setter's comment says it must be called before execute, like setListener, so the field is fixed before the background thread starts.

Take an archive with a directory entry "a/", then "a/x.txt", then "b.txt". Today the listener gets onUnzipStarted and then onUnzipFinished, with nothing in between. Under the new lines, a registered progress listener also receives onUnzipProgress(1) after a/x.txt is closed and onUnzipProgress(2) after b.txt. The "a/" entry adds nothing. The finish callback still follows. AsyncTask posts progress and the result through the same main-thread handler, so the progress calls probably arrive before onUnzipFinished.

Now take an archive with "ok.txt" followed by "../evil.txt". The canonical-path check rejects the second entry and throws IOException. doInBackground logs it and cancels. Under the new lines the progress listener sees onUnzipProgress(1) for ok.txt and nothing more, and, as today, onUnzipFinished never comes. The last reported count then matches the files left on disk, which the comment in doInBackground already says are kept. A failure while writing a file's bytes happens before the increment, so a partly written file is never counted.

onProgressUpdate receives a varargs array. I guard on values.length > 0 before reading values[0], because the platform would allow an empty publish even though this class never makes one. The header comment says the task reports start and finish to an optional listener. It becomes incomplete, so I'm extending it to mention the second optional listener and what it receives. The existing setListener comment stays true.

The test should pin down the cases above. For an archive mixing directory and file entries, the progress values should be exactly 1 through the number of file entries, in order, with directories not counted. With an escaping entry after one good file, the progress should stop at 1 and no finish callback should arrive. A third test should register only the existing UnzipListener and show that the start and finish behaviour is unchanged. That test also shows that an unset progress listener is harmless.

Nothing else in the class changes. Exceptions, log messages, the target folder, the buffer size and the callback order all stay as they are. MainActivity keeps compiling as it is and could opt in later by implementing the new interface and calling the new setter.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip stream into a folder under external storage on a background thread and reports
- * start and finish to an optional listener. The constructor creates the target folder, and
+ * start and finish to an optional listener, and the running count of files written to a second
+ * optional progress listener. The constructor creates the target folder, and
  * execution then runs onPreExecute, unzip, then onPostExecute. An extraction error is logged and
  * cancels the task, so the finish callback fires only when extraction completed.
  */
@@ -19,17 +20,26 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-class UnzipTask extends AsyncTask<Void, Void, Void> {
+class UnzipTask extends AsyncTask<Void, Integer, Void> {
 
     interface UnzipListener {
         void onUnzipFinished();
         void onUnzipStarted();
     }
 
+    /**
+     * Optional and separate from UnzipListener, so existing listeners need not change.
+     */
+    interface UnzipProgressListener {
+        void onUnzipProgress(int filesExtracted);
+    }
+
     private InputStream mZipFile;
     private String pathUnzipFolder;
 
     private UnzipListener listener;
+
+    private UnzipProgressListener progressListener;
 
     /**
      * _dirChecker with an empty suffix checks the same root again and retries mkdirs.
@@ -51,6 +61,15 @@
             cancel(false);
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if(progressListener!=null && values.length > 0){
+            progressListener.onUnzipProgress(values[0]);
+        }
     }
 
     @Override
@@ -78,6 +97,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives, on the UI thread, the running count of files written so far. Directory entries
+     * are not counted. Must be called before execute.
+     */
+    void setProgressListener(UnzipProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @NonNull
     private String getExternalStorageFolder(String fileName) {
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), fileName);
@@ -99,6 +126,7 @@
         try (ZipInputStream zis = new ZipInputStream(zipfileStream)) {
             ZipEntry ze;
             int count;
+            int extracted = 0;
             byte[] buffer = new byte[8192];
             // The trailing separator stops a sibling such as target2 from passing the prefix test
             // for target.
@@ -121,6 +149,9 @@
                         fout.write(buffer, 0, count);
                     }
                 }
+                // Counted only once the file is closed, so a reported file is complete on disk.
+                extracted++;
+                publishProgress(extracted);
             }
         }
     }
